Setting a sound as ringtone, notification or alarm can leave debris behind when it fails partway. Once the media store has registered the new entry, any later failure still ends in the ERROR broadcast. That includes a dropped download, a write error or being refused the default-sound setting. But the registered entry stays, and it may be empty or truncated. On Android 10 and later it is also visible to other apps while its bytes are still being written. A failed attempt should leave nothing in the media store, and the sound should only appear once it is complete.

The service first opens the asset or URL stream. It then builds a ContentValues with the display name, title and type flags. On Android 10 and later it adds RELATIVE_PATH, and before that a DATA path inside the public folder. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the stream through openOutputStream on the returned uri, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Every IOException or SecurityException lands in one catch, which swaps the success intent for BROADCAST_ERROR with the exception text.

The weakness is that the catch only changes the broadcast. Nothing undoes the insert. The uri is a local declared inside the try, so the catch could not reach it even if it tried. Several failures can happen after the insert. A remote stream can throw from in.read halfway through, and a write to the entry can fail. setActualDefaultRingtoneUri throws SecurityException when the app may not write system settings. In each case a row stays in the media store, pointing at an empty file, a partial file, or a full file that was never made the default. The user sees ERROR but finds a broken or stray sound in the system picker. A retry probably adds a second entry beside it, since display names in a relative path are made unique rather than replaced.

There is a second, smaller gap on Android 10 and later. The entry is inserted as an ordinary, visible item, so other apps and the sound pickers can list it while the copy is still running. MediaStore has IS_PENDING for exactly this: an entry inserted with IS_PENDING set to 1 is hidden from others until the owner sets it back to 0.

The third gap is openOutputStream itself, which is allowed to return null. The try-with-resources skips closing a null resource, so the first out.write throws a NullPointerException. That escapes the catch entirely, so no broadcast is sent. This breaks the promise that every outcome ends in exactly one broadcast.

My plan follows from that. I hoist the uri out of the try as a null-initialised local. I take the ContentResolver once into a local, because it is now used for insert, open, update and delete. The catch then deletes the entry whenever uri is non-null. A null uri means the failure came before registration, so there is nothing to remove. On Android 10 and later the insert carries IS_PENDING 1. After the output stream is closed, and before the default is set, an update sets IS_PENDING back to 0. A null output stream becomes an IOException with the entry's name, so it flows into the same catch and cleanup as any other write failure.

The code suggests an alternative: catch failures only around the copy loop and delete there. That would miss the SecurityException from setActualDefaultRingtoneUri, which is the most likely failure of all on recent platforms. The existing comment already frames the goal as "a failure at any step sends only ERROR", so one cleanup point in the shared catch matches that intent. Another option is to write to a temporary file and insert only at the end. But on Android 10 the app cannot place a file in the public folder directly, and the insert-then-write model is what the media store expects. Pending plus delete keeps that model.

The delete runs inside the catch, so it could itself throw SecurityException. I wrap it in its own try so the ERROR broadcast is still sent even if the cleanup is refused. Losing the error report would be worse than leaving one entry behind. Before Android 10 the entry was registered with a DATA path. Deleting the row through the media provider probably removes that file as well, but that still needs to be checked on an older device. The IS_PENDING update is skipped below Q, because that column does not exist there. I also leave the success path's ordering alone: the stream is closed, then the entry is published, then it becomes the default. So the comment "Done last, so a failed copy never becomes the default" stays true. I update the header comment to say that a failure after the insert removes the entry.

Here is a concrete case: the test's lion_roar.wav from FOLDER with TYPE_RINGTONE. Today it inserts a visible entry named lion_roar.wav under the ringtones folder, copies it, sets it as default and broadcasts RINGTONE_SET. Under the new lines, on Android 10 and later, the entry is inserted pending and becomes visible only after the copy. It is then set as default, and the broadcast is the same. Below Q nothing changes on this path.

Now take a remote item whose connection drops after a few buffers. Today in.read throws an IOException and ERROR is broadcast. The entry stays with only those bytes, under the file's last path segment as display name. Under the new lines the same ERROR carries the same e.toString() text, and resolver.delete removes the half-written entry. If instead setActualDefaultRingtoneUri is refused, today a complete but unused copy is left behind. Now it is removed, which is a behaviour change a caller could notice in the media store, though not in the broadcast.

A missing asset such as missing.wav fails in getAssets().open, before the insert. The uri is still null, nothing is deleted, and the ERROR message still contains missing.wav. The existing checks on the broadcast action and message text are therefore unaffected.

A test should pin down the new guarantees. It should use a source stream that throws during the copy and assert that ERROR is sent and that no row with that display name remains in the media store. It should also confirm that after a successful run on API 29 or later the entry's IS_PENDING is 0. A case where the output stream is null should end in ERROR rather than a crash.

@@ -1,12 +1,13 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It opens the asset or
  * URL stream first. It then inserts a media store entry with the type flags and location, copies
- * the stream into that entry, and makes the entry's uri the system default for the type. Every
- * outcome ends in exactly one local broadcast.
+ * the stream into that entry, and makes the entry's uri the system default for the type. A failure
+ * after the insert removes the entry again. Every outcome ends in exactly one local broadcast.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -58,6 +59,10 @@
         // The display name is the last path segment of the uri; for example, sounds/lion.mp3 gives
         // lion.mp3.
         String name = new File(item.uri).getName();
+        ContentResolver resolver = getContentResolver();
+        // Set once the media store has registered the entry, so a failure after that point can
+        // remove it again.
+        Uri uri = null;
         try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -70,6 +75,8 @@
             // The public folder is named by its path from Android 10 on, by its file before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // Kept pending, and so hidden from other apps, until its bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File folderFile = Environment.getExternalStoragePublicDirectory(dir);
                 // Creates the public folder if it is missing, before its path is given as DATA.
@@ -78,21 +85,39 @@
             }
             // The insert only registers the entry. Its bytes are written below through the
             // returned uri.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("The media store did not register " + name);
             }
             // Copies until read returns -1. The entry's stream is closed before the entry is made
             // the default.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("The media store did not open " + name + " for writing");
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Publishes the complete entry on Android 10 and later, where it was inserted pending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
             // Done last, so a failed copy never becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException e) {
+            // Removes an entry that was registered before the failure, so no empty or partial
+            // sound is left in the media store.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (SecurityException ignored) {
+                    // The error below is still sent; only the leftover entry stays.
+                }
+            }
             // Replaces the success intent, so a failure at any step sends only ERROR, carrying the
             // exception's text.
             result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
